A listener added through SwitchingDelegate cannot be reliably removed. Adding and removing each go to whichever delegate is current at that moment, so if the choice changes in between, the removal reaches a delegate that never had the listener, and the one that does keeps notifying it. Callers have no means of noticing or correcting this.

Removing a listener should take it off every delegate it was added to through this class, whichever one is current by then. Removing a listener that was never added here should keep going to the current delegate, and adding should keep choosing its delegate as it does now.

Both listener methods are one-line forwards today. addListener calls resolveDelegate() and hands the listener to the result, and removeListener does the same with a fresh resolveDelegate() call. The class comment spells out the consequence: nothing is cached, consecutive calls can reach different delegates, and a removal goes to the delegate that is current when it runs. For a stateless query that is a reasonable contract. For a pair of calls that only makes sense when both halves land on the same object, it is a defect.

A concrete run shows it. Say resolveDelegate() gives delegate A, and a caller adds listener L, so A holds L. Then the choice changes and resolveDelegate() gives B. The caller removes L. Under the present lines B.removeListener(L) runs, B has nothing to remove, and A still holds L. With the new lines the add leaves a record that L went to A, so the removal calls A.removeListener(L) and does not consult resolveDelegate() at all.

The missing piece is knowledge of where each listener went, and only this class is in a position to have it, since the caller sees a single DelegateSource. So I keep a private map, listenerDelegates, from listener to the set of delegates that received it. It has to be a set and not a single delegate, because the same listener can be added once before a switch and once after. In that case L sits on both A and B, and one removal takes it off both. That matches what a caller means by removing a listener from what looks to it like one source; today the same sequence clears only B.

I considered two alternatives. Forwarding each removal to both suppliers' values needs no record, but it asks defaultDelegate and fallbackDelegate for delegates that may never have been needed, and it still fails if a supplier hands out a different instance on each get(). Moving listeners over to the new delegate when the choice changes is more ambitious, but a switch is only noticed when somebody calls in, and a listener taken off A would stop hearing about work A probably still has running. Remembering the destination changes the least and repairs exactly the broken pairing.

When there is no record for a listener, removeListener falls back to resolveDelegate() as it does now. That covers a listener handed directly to a delegate elsewhere. It also covers repeated calls: if L is added to A twice and then removed twice with no switch, the first removal uses the record and the second goes to the current delegate, which is still A, so A sees the same two calls as today. If a switch falls between those two removals, the second goes to B. That only matters if a delegate counts duplicate registrations, which still has to be checked, and it is no worse than the present behaviour.

The record is written after delegate.addListener(listener) returns. If that call throws, or the resolved delegate is null, the exception reaches the caller as before and no false entry remains. The cost is a narrow window: if a listener is removed while its own add is still in progress, the removal finds no record and goes to the current delegate, and the entry is then written for a registration that may already be gone. A later removal clears it. I accept that in preference to entries for adds that never succeeded.

The listener methods now touch shared mutable state, so I guard the map with a synchronized block on the map itself. The lock covers only the bookkeeping and never the calls into a delegate, since a delegate could take its own lock or call back into a listener. In removeListener the whole set is taken out of the map under the lock, so iterating over it afterwards is safe. If one delegate throws during that loop, the exception propagates and any remaining delegates are not reached; I leave that simple.

Listeners are looked up by equals, as HashMap does, and a null listener is still passed through because HashMap accepts a null key. Delegates are compared by identity, so two distinct delegates that happen to be equal are both kept. The map also holds a strong reference to a listener until it is removed, which the delegate probably does anyway. The class comment must change too, because its sentence about removals becomes false.

A test should use two recording delegates and a switchable primary value. It should pin that an add before the switch and a removal after it reach the first delegate only, that adds on both sides of the switch are undone by one removal, and that removing an unknown listener still reaches the current delegate. A failed add followed by a removal is worth a case too, since the removal must then go to the current delegate.

@@ -1,18 +1,25 @@
 /*
- * Implements DelegateSource by forwarding every call to whichever delegate resolveDelegate picks
- * at that moment. Nothing is cached, so each call re-checks primaryDelegate and consecutive calls
- * can reach different delegates. addListener and removeListener resolve independently, so a
- * removal goes to the delegate that is current when it runs.
+ * Implements DelegateSource by forwarding calls to whichever delegate resolveDelegate picks at
+ * that moment. The choice is not cached, so consecutive calls can reach different delegates.
+ * Listener removal is the exception: addListener remembers which delegate took the listener, and
+ * removeListener goes back to every delegate remembered for it, even if another one is current
+ * by then. Only a listener with no remembered delegate is removed from the current one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SwitchingDelegate implements DelegateSource {
     public final ValueSupplier3 defaultDelegate;
     public final ValueSupplier3 fallbackDelegate;
     public final ValueSupplier3 primaryDelegate;
+    // delegates that took each listener and were not yet asked to drop it; guarded by the map itself
+    private final Map<ModuleStateHandler, Set<DelegateSource>> listenerDelegates = new HashMap<>();
 
     public SwitchingDelegate(ValueSupplier3 defaultDelegate, ValueSupplier3 fallbackDelegate, ValueSupplier3 primaryDelegate) {
         this.defaultDelegate = defaultDelegate;
@@ -37,7 +44,17 @@
 
     @Override
     public final void addListener(ModuleStateHandler listener) {
-        resolveDelegate().addListener(listener);
+        DelegateSource delegate = resolveDelegate();
+        delegate.addListener(listener);
+        // recorded only after the delegate accepted the listener, so a failed add leaves no entry
+        synchronized (this.listenerDelegates) {
+            Set<DelegateSource> delegates = this.listenerDelegates.get(listener);
+            if (delegates == null) {
+                delegates = Collections.newSetFromMap(new IdentityHashMap<DelegateSource, Boolean>());
+                this.listenerDelegates.put(listener, delegates);
+            }
+            delegates.add(delegate);
+        }
     }
 
     @Override
@@ -52,7 +69,19 @@
 
     @Override
     public final void removeListener(ModuleStateHandler listener) {
-        resolveDelegate().removeListener(listener);
+        Set<DelegateSource> delegates;
+        synchronized (this.listenerDelegates) {
+            delegates = this.listenerDelegates.remove(listener);
+        }
+        if (delegates == null) {
+            // not added through this object, or already removed
+            resolveDelegate().removeListener(listener);
+            return;
+        }
+        // the lock is released here because a delegate may call back into listeners
+        for (DelegateSource delegate : delegates) {
+            delegate.removeListener(listener);
+        }
     }
 
     @Override
